The area search always hands back at most ten ranked spots. That number is fixed inside the picking loop. Screens that want only the top three must throw work away. Screens that want a longer list, such as a results table over a large polygon, cannot get more than ten even when the shortlist holds plenty of well-spaced candidates.

Callers should be able to say how many summaries they want. The current call form must keep returning up to ten exactly as now. A request for fewer than one result should be refused outright rather than quietly produce something odd.

Right now the greedy spread-out step runs `while (picks.size() < 10)`. The first shortlist entry is added before the loop, so the loop can only add picks until there are ten in total. It stops earlier when `bestIdx` stays -1, meaning every remaining candidate lies within a third of `spacingKm` of some pick. Everything after that works on whatever `picks` holds: the appraisal, the rescoring, the `SortKeyComparator(5)` sort and the `PlanSummary` numbering. So the ten is the only place that fixes the length of the returned list, and that is where a caller-chosen count has to reach.

The count belongs with the other inputs of the run. Those inputs are stored as final fields and copied into each fresh instance by `create`. I will add a `maxResults` field next to `viewModel` and take it as a constructor parameter.

The existing ten-argument constructor has to stay. The Kotlin loader builds the sampler with exactly those ten arguments, ending in a null continuation. I therefore keep that signature and have it delegate with a default of ten, exposed as `DEFAULT_MAX_RESULTS`. A new overload places `int maxResults` just before the continuation. Existing callers compile unchanged and still get up to ten summaries.

The part that is easy to miss is `create`. `invoke` never runs the instance it is called on. It calls `create`, and `create` builds a new `GridSampler` from the fields. If `create` kept calling the old constructor, every run would silently go back to ten no matter what the caller asked for. So `create` must pass `this.maxResults` through the new overload.

I considered taking the count from the view model, the way `spread` is read through `viewModel.spread.getIntValue()`. That would tie the option to one screen's state, and I only know of that one property on the model. A constructor parameter keeps the sampler usable from any caller and makes the value part of the run's inputs, the same as `date` and `layers`.

Validation goes in the constructor. A count of zero or less has no sensible meaning here. The first shortlist entry is added before the loop checks the count, so a zero would still return one summary, which would be a quiet lie. Rejecting values below one with an `IllegalArgumentException` that states the value surfaces the mistake where the sampler is built, not inside the coroutine. The check runs after `super(2, continuation)`, because that call has to come first. Nothing has been stored yet at that point.

I see no need for an upper cap. The loop is already bounded by the shortlist: once every candidate is a pick, or sits within a third of the spacing of one, `bestIdx` stays -1 and the loop breaks. The grid itself is capped by the 3..60 clamp on rows and columns. A very large `maxResults` simply means "as many as the spacing allows".

Inside `invokeSuspend` I copy the field into a local next to the other copied fields, and the loop condition becomes `picks.size() < maxResults`. With `maxResults` equal to 1, the loop does not run at all. `picks` holds only `shortlist.get(0)`, the first entry in `SortKeyComparator(4)` order, which is the same first pick as today, and the distance array is computed but unused. That is acceptable: it is at most one distance call per shortlist entry.

The fallback path also keeps working. When nothing passes the threshold, the shortlist is the set of candidates within 8 points of the top. The requested count then caps picks from that set in the same way. `Geomancy.scoreThreshold` and `Geomancy.nonePassed` are written exactly as before, since they do not depend on the count.

A few comments become false and must be fixed. The header says the class returns "up to ten ranked summaries". The comment after the `bestIdx < 0` check says the loop "Stops before ten picks". The overflow guard in the summary loop says "with at most ten picks it cannot fire". All three should speak of the requested count instead. The guard's claim still holds, because the number of picks cannot exceed the shortlist size, which is bounded by the number of grid cells.

Take a worked case: a fully filled 100 by 50 km box with spread factor 1.0, so `spacingKm` is about 17.9 km. Suppose the shortlist holds forty well-scattered candidates. Under the present lines, the loop adds nine picks after the first and stops at ten, giving ranks 1 to 10. With `maxResults` of 3 it adds two and stops, so three summaries come back, ranked 1 to 3 after rescoring. With `maxResults` of 25 it keeps going until either 25 picks exist or every remaining candidate is within about 6 km of a pick, whichever comes first. The old constructor gives exactly today's ten. Now suppose the candidates are clustered so that only four lie more than 6 km apart. Then the old constructor, `maxResults` 10 and `maxResults` 25 all return four.

A test should pin down four things. First, the ten-argument constructor and an explicit 10 produce identical summary lists. Second, `maxResults` 1 returns a single summary of rank 1. Third, a count of 0 or a negative count throws at construction. Fourth, a run started through `invoke` honours a non-default count, which guards the `create` path specifically. A case with a small, tightly clustered polygon should confirm that a large count still returns fewer summaries when the spacing rule runs out of candidates.

@@ -1,6 +1,7 @@
 /*
- * Scores a grid of points over an area against every HouseType and returns up to ten ranked
- * summaries. The area is the polygon when at least three vertices are given, otherwise the passed
+ * Scores a grid of points over an area against every HouseType and returns up to maxResults
+ * ranked summaries, ten unless a caller asks for another count. The area is the polygon when at
+ * least three vertices are given, otherwise the passed
  * bounding box. A grid of cell centres is laid over the box, cells outside the polygon are
  * skipped, and each remaining centre is analysed and given a verdict per house type. Candidates
  * are filtered by a score threshold, spread out by a greedy distance-and-score pick, appraised for
@@ -45,13 +46,32 @@
     public final List poly;
     public final LocalDate date;
     public final ExploreViewModel viewModel;
+    /** Upper bound on the number of summaries returned; always at least 1. */
+    public final int maxResults;
+
+    /** The summary count used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_RESULTS = 10;
 
     /**
      * Parameter order differs from field order, so create must pass poly first and then the four
-     * bounds as maxLat, minLat, minLon, maxLon.
+     * bounds as maxLat, minLat, minLon, maxLon. This form returns up to DEFAULT_MAX_RESULTS
+     * summaries.
      */
     public GridSampler(List poly, double maxLat, double minLat, double minLon, double maxLon, HouseType purpose, List layers, LocalDate date, ExploreViewModel viewModel, Continuation continuation) {
+        this(poly, maxLat, minLat, minLon, maxLon, purpose, layers, date, viewModel, DEFAULT_MAX_RESULTS, continuation);
+    }
+
+    /**
+     * Same parameter order as above, with the wanted summary count before the continuation. Fewer
+     * summaries come back when the remaining candidates all lie too close to earlier picks.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1
+     */
+    public GridSampler(List poly, double maxLat, double minLat, double minLon, double maxLon, HouseType purpose, List layers, LocalDate date, ExploreViewModel viewModel, int maxResults, Continuation continuation) {
         super(2, continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.poly = poly;
         this.maxLat = maxLat;
         this.minLat = minLat;
@@ -61,6 +81,7 @@
         this.layers = layers;
         this.date = date;
         this.viewModel = viewModel;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -72,7 +93,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GridSampler(this.poly, this.maxLat, this.minLat, this.minLon, this.maxLon, this.purpose, this.layers, this.date, this.viewModel, continuation);
+        // maxResults must travel with the copy, or every run would fall back to the default.
+        return new GridSampler(this.poly, this.maxLat, this.minLat, this.minLon, this.maxLon, this.purpose, this.layers, this.date, this.viewModel, this.maxResults, continuation);
     }
 
     @Override
@@ -105,6 +127,7 @@
         List layers = this.layers;
         LocalDate date = this.date;
         ExploreViewModel viewModel = this.viewModel;
+        int maxResults = this.maxResults;
         PointFilter dayFilter = new PointFilter(viewModel, 2);
         int spreadIndex = viewModel.spread.getIntValue();
         // spread must hold 0, 1 or 2, or this lookup throws; the factor later scales the
@@ -341,8 +364,9 @@
                 distances[idx] = GeoMath.distance(((PlanState) shortlist.get(idx)).shares.lat, ((PlanState) shortlist.get(idx)).shares.lon, ((PlanState) shortlist.get(0)).shares.lat,
                         ((PlanState) shortlist.get(0)).shares.lon);
             }
-            // Greedily pick well-scored candidates that lie far from those already picked
-            while (picks.size() < 10) {
+            // Greedily pick well-scored candidates that lie far from those already picked, up to
+            // maxResults in total. With maxResults of 1 only the first pick above is kept.
+            while (picks.size() < maxResults) {
                 int count = shortlist.size();
                 int bestIdx = -1;
                 double bestValue = -1.0;
@@ -362,8 +386,8 @@
                         }
                     }
                 }
-                // Stops before ten picks once every remaining candidate lies too close to some
-                // pick.
+                // Stops before maxResults picks once every remaining candidate lies too close to
+                // some pick.
                 if (bestIdx < 0) {
                     break;
                 }
@@ -399,7 +423,8 @@
         int position = 0;
         for (Object next : sorted) {
             int rank = position + 1;
-            // This guards against index overflow; with at most ten picks it cannot fire.
+            // This guards against index overflow; picks never outnumber the shortlist, which is
+            // bounded by the grid cells, so it cannot fire.
             if (position < 0) {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
